The Inicio tests leave several everyday paths unchecked. Launching from the splash screen is only tested without a session. The no-connection dialog is only tested when nobody is signed in, and pressing OK there should not wipe a saved session. Choosing an item from the navigation menu while the drawer is open is never shown to close the drawer. The logout and help checks stop short: the relaunched screen's class and second button go unchecked, and a missing help fragment or an empty help page would slip through. These paths need covering, and the repeated setup steps should be written once.

Each test in this class builds an Inicio in one specific state and checks one outcome. The launch test starts SplashScreen, takes the Intent it started, and builds Inicio from it. It runs with no saved session, so it only ever sees the ACCEDER and REGISTRARSE buttons. The session case, conSesionGuardadaVaDirectoASusListas, builds Inicio directly with Robolectric.setupActivity. It never goes through the splash. So the path a returning user actually takes, splash then straight to the lists, is never run in one piece. A splash that dropped or rewrote its Intent extras could break that path and still pass both tests.

The no-network test removes the active network through the ConnectivityManager shadow before setup. It reads the latest AlertDialog, checks the title "Error de conexión", clicks the positive button, idles the main looper, and expects Inicio to be finishing. The comment says the dialog appears "before anything else is tried". That is a claim about ordering. It matters most when there is a session, because with a session Inicio would otherwise go on to load lists. Nothing checks that case. Nothing checks either that clicking OK leaves the SES key alone. Losing the session because the phone was briefly offline would be a real regression, and no test would catch it.

The logout test sharpens in two small ways. It takes getNextStartedActivity and feeds it into buildActivity(Inicio.class, …). buildActivity uses the class literal, not the Intent's component, so the test would pass even if logout started a different activity. I want to assert the component's class name, the same way the splash test already does. The rebuilt screen is only checked for ACCEDER. I want REGISTRARSE too, mirroring the launch test, because the logged-out screen carries both buttons.

For the drawer, atrasCierraPrimeroElMenu opens it without animation and presses back. It then loops computeScroll inside esperar until isDrawerOpen(GravityCompat.START) turns false. The gap is the other way of leaving an open drawer: tapping one of its items. Activities built on the navigation drawer layout usually close the drawer at the end of their item handler, and Inicio probably does the same. That still has to be confirmed by running the new test. If the handler leaves the drawer open, the test will expose it rather than hide it. The new case opens the drawer, fires R.id.ayuda through the existing menu helper, and waits for the drawer to close. It also checks that the Ayuda_Fragment.TAG fragment is present and that Inicio is not finishing.

The help test has two soft spots. It calls ayuda.getView() on whatever findFragmentByTag returns. If the help item stopped adding the fragment, the failure would be a bare NullPointerException instead of a clear assertion. So I assert the fragment is non-null and added before reaching into its view. The test also gathers the nine descriptions into a HashSet and checks the size is 9. A page bound with an empty string still counts as one distinct entry, so one blank page would pass. I assert each text is non-empty as it is read. The comment claims every page uses view type 0 and the loop relies on that when it calls createViewHolder(paginas, 0). I assert getItemViewType(i) is 0 for every position, so the assumption is checked rather than taken on trust.

I considered just adding more test methods that copy the existing setup. That would paste the ConnectivityManager lookup twice, the dialog check twice, and the computeScroll loop twice, each with its explanatory comment. A few private helpers next to conSesion and menu fit the class better. They keep each comment in one place and keep the test bodies about behaviour rather than Robolectric mechanics. sinRed removes the active network and keeps the "before anything else is tried" comment. aceptarErrorDeConexion asserts the dialog exists and is showing, checks the title, clicks OK, and idles the looper. abrirMenu opens the drawer without animation, idles, asserts it is open, and returns it. esperarMenuCerrado holds the computeScroll loop and its comment. The existing no-network and back-key tests are rewritten on top of these helpers, keeping every check they make today. aceptarErrorDeConexion even adds an assertNotNull and an isShowing check that the old inline code lacked.

One alternative is a parameterised runner over the session and no-session states. That would change the runner, which must stay RobolectricTestRunner, for two small cases. Separate named tests in the class's own Spanish naming style read better and stay consistent with the rest of the file.

The session-plus-splash test saves a session with a list called "Casa", exactly as conSesionGuardadaVaDirectoASusListas does. It then launches SplashScreen, asserts the next Intent targets Inicio, builds Inicio from that Intent, asserts R.id.login is absent, and waits for "Casa" on screen. I assert only the login button's absence, because the existing comment vouches for that button and no more. The call Pruebas.lista(Pruebas.conSesion(), "Casa") is reused exactly as already written, so I rely on no new shape of those helpers.

The no-network-with-session test must call Pruebas.conSesion() before setup, for the same reason the conSesion helper gives: Inicio decides while starting. The network must also be gone before setup. The order between saving the session and removing the network does not matter, since both happen before setup. After OK, Inicio should be finishing and PreferenceManager.getDefaultSharedPreferences(inicio) should still contain "SES". This mirrors the logout test's assertFalse on the same key, so the two tests pin down opposite outcomes for the same preference.

Here is a concrete case. Today, with a session and no network, no test builds that state, so a version of Inicio that skipped the dialog whenever a session existed would pass the whole class. With the new test, the same version would leave getLatestAlertDialog returning null, or an old dialog from a previous test. It would then fail on assertNotNull or isShowing. Robolectric resets the shadow state between tests, so in practice it is the null. A version that cleared SES on OK would fail on the final contains("SES").

For the help pages, suppose a future adapter returns an empty description for position 4. Today the set still holds nine entries and the test passes. With the new check, assertFalse(texto.isEmpty()) fails at i equal to 4. Suppose instead the adapter starts returning view type 1 for some page. Today createViewHolder(paginas, 0) might still produce a holder and bind it, depending on the adapter. The new getItemViewType assertion fails first, with the position in hand.

The back-key test keeps its exact meaning after the rewrite. It opens the drawer, presses back, waits for the drawer to close, asserts Inicio is not finishing, presses back again, and asserts it is. Only the setup and the wait move into helpers. abrirMenu adds one extra assertTrue that the drawer is open before back is pressed. Without it, a drawer that failed to open would let the first press finish the activity, and the test would fail on a misleading line.

No production code changes. No names other files use change, since every helper is private and static. Three imports become unused in the rewritten tests but stay needed by sinRed and aceptarErrorDeConexion: ConnectivityManager and Context are still used in sinRed, and ShadowAlertDialog in aceptarErrorDeConexion. The header comment describes the class's coverage, so it is extended. It now mentions the splash launch with a session, the no-network case with a session, the drawer closing after a menu choice, and the new helpers alongside conSesion and menu.

@@ -1,9 +1,11 @@
 /*
- * Tests for Inicio as a whole: the launch from SplashScreen, the no-network dialog, going straight
- * to the lists with a saved session, the back key with the drawer open, and the navigation menu's
- * logout, invite and help items. conSesion saves a session before building Inicio. menu fires a
- * navigation item as a tap would and then runs queued main-thread work, so its effects can be
- * checked right away.
+ * Tests for Inicio as a whole: the launch from SplashScreen with and without a saved session, the
+ * no-network dialog with and without a session, going straight to the lists with a saved session,
+ * the back key with the drawer open, the drawer closing after a menu choice, and the navigation
+ * menu's logout, invite and help items. conSesion saves a session before building Inicio. menu
+ * fires a navigation item as a tap would and then runs queued main-thread work, so its effects can
+ * be checked right away. sinRed and aceptarErrorDeConexion set up and dismiss the connection
+ * dialog, and abrirMenu and esperarMenuCerrado open the drawer and wait for it to close.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar;
 
@@ -66,6 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void sinRed() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removing the active network makes Inicio show its connection dialog as soon as it is set
+        // up, before anything else is tried.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void aceptarErrorDeConexion() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        assertEquals("Error de conexión", shadowOf(dialogo).getTitle().toString());
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DrawerLayout abrirMenu(Inicio inicio) {
+        DrawerLayout drawer = inicio.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so it is already open when the next
+        // step runs.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    private static void esperarMenuCerrado(DrawerLayout drawer) {
+        // Robolectric draws no frames: computeScroll, which drawing calls, moves the drawer.
+        esperar(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
     @Test
     public void abreLaAppEnLaPantallaDeInicio() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -81,17 +117,35 @@
     }
 
     @Test
+    public void abreLaAppConSesionGuardadaEnSusListas() {
+        Pruebas.lista(Pruebas.conSesion(), "Casa");
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Inicio.class.getName(), siguiente.getComponent().getClassName());
+        // The Intent from the splash must lead to the lists just as a direct launch does.
+        Inicio inicio = Robolectric.buildActivity(Inicio.class, siguiente).setup().get();
+        assertNull(inicio.findViewById(R.id.login));
+        esperar(() -> pantalla(inicio).contains("Casa"));
+    }
+
+    @Test
     public void sinConexionMuestraElErrorYOkCierra() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes Inicio show its connection dialog as soon as it is set
-        // up, before anything else is tried.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        sinRed();
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error de conexión", shadowOf(dialogo).getTitle().toString());
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(inicio.isFinishing());
+        aceptarErrorDeConexion();
+        assertTrue(inicio.isFinishing());
+    }
+
+    @Test
+    public void sinConexionConSesionTambienAvisaYConservaLaSesion() {
+        // Both the session and the missing network must be in place before setup.
+        Pruebas.conSesion();
+        sinRed();
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        aceptarErrorDeConexion();
+        assertTrue(inicio.isFinishing());
+        // OK only closes the app: the saved session is still there for the next launch.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(inicio).contains("SES"));
     }
 
     @Test
@@ -110,30 +164,36 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(inicio).contains("SES"));
         assertTrue(inicio.isFinishing());
         // Logging out finishes this Inicio and starts a new one, which, with no SES key, shows
-        // ACCEDER again.
-        Inicio otra = Robolectric.buildActivity(Inicio.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+        // ACCEDER and REGISTRARSE again.
+        Intent nueva = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(Inicio.class.getName(), nueva.getComponent().getClassName());
+        Inicio otra = Robolectric.buildActivity(Inicio.class, nueva).setup().get();
         assertEquals("ACCEDER", ((Button) otra.findViewById(R.id.login)).getText().toString());
+        assertEquals("REGISTRARSE", ((Button) otra.findViewById(R.id.registro)).getText().toString());
     }
 
     @Test
     public void atrasCierraPrimeroElMenu() {
         Inicio inicio = conSesion();
-        DrawerLayout drawer = inicio.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is already open when back is
-        // pressed.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = abrirMenu(inicio);
         inicio.onBackPressed();
-        // Robolectric draws no frames: computeScroll, which drawing calls, moves the drawer.
-        esperar(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        esperarMenuCerrado(drawer);
         // The first back press only closes the drawer, and only the second one finishes the
         // activity.
         assertFalse(inicio.isFinishing());
         inicio.onBackPressed();
         assertTrue(inicio.isFinishing());
+    }
+
+    @Test
+    public void elegirUnaOpcionCierraElMenu() {
+        Inicio inicio = conSesion();
+        DrawerLayout drawer = abrirMenu(inicio);
+        menu(inicio, R.id.ayuda);
+        // Choosing an item shows its screen and puts the drawer away, without leaving Inicio.
+        esperarMenuCerrado(drawer);
+        assertNotNull(inicio.getSupportFragmentManager().findFragmentByTag(Ayuda_Fragment.TAG));
+        assertFalse(inicio.isFinishing());
     }
 
     @Test
@@ -159,17 +219,23 @@
         Inicio inicio = conSesion();
         menu(inicio, R.id.ayuda);
         Fragment ayuda = inicio.getSupportFragmentManager().findFragmentByTag(Ayuda_Fragment.TAG);
+        assertNotNull(ayuda);
+        assertTrue(ayuda.isAdded());
         RecyclerView paginas = ayuda.getView().findViewById(R.id.recicler_ayuda);
         RecyclerView.Adapter adapter = paginas.getAdapter();
         assertEquals(9, adapter.getItemCount());
         Set<String> textos = new HashSet<>();
         for (int i = 0; i < 9; i++) {
-            // Every page is created with view type 0 and bound to its position, so each image and
-            // text is read from a real bound view.
+            // Every page reports view type 0, so each one is created with that type and bound to
+            // its position, and each image and text is read from a real bound view.
+            assertEquals(0, adapter.getItemViewType(i));
             RecyclerView.ViewHolder pagina = adapter.createViewHolder(paginas, 0);
             adapter.bindViewHolder(pagina, i);
             assertNotNull(((ImageView) pagina.itemView.findViewById(R.id.img)).getDrawable());
-            textos.add(((TextView) pagina.itemView.findViewById(R.id.desc)).getText().toString());
+            String texto = ((TextView) pagina.itemView.findViewById(R.id.desc)).getText().toString();
+            // An empty description would still count once in the set, so each one is checked here.
+            assertFalse(texto.isEmpty());
+            textos.add(texto);
         }
         // Nine distinct texts means no two of the nine pages share a description.
         assertEquals(9, textos.size());
